When the reader sends an "OnReaderUpdate" RPC callback whose content cannot be decoded, it is mistaken for a legacy update, so the reader never gets an RPC answer to its request. Such requests should be answered with BAD_REQUEST under their own request id.

For the "OnReaderUpdate" method, `process(request)` decodes `request.content` while it builds the RPC_OK response. Wire reports malformed bytes with an `IOException`, and nothing in this method catches it. The call to `process(it)` runs inside the `try` in `onUpdate`, so the exception lands in `catch (e: IOException)`, which is meant for bytes that are not an `RpcRequest` or have an empty body. A request already recognised by its method name is then treated as a legacy `OnReaderUpdate`.

Take an `RpcRequest` with method "OnReaderUpdate" and the single content byte 0x0A, which announces a length-delimited field and then ends. Today the content decode throws, and the bytes of the whole request are taken for a legacy update. That second decode probably either fails too or yields a message nobody sent, and in neither case does the reader get a response carrying `request.id`. With the change, the reader gets an encoded `RpcResponse` with that id and `RpcEC.BAD_REQUEST`, and no update is processed. A request with valid content still gets RPC_OK and `ApplicationEC.OK`.

I handle the failure in `process(request)` because the id is at hand there and the method name has already settled that this is an RPC call. Telling the failures apart in the `catch` of `onUpdate` would be harder, since both arrive as `IOException`. BAD_REQUEST is already the answer for an unknown method, so the reader meets no new error code. The `try` covers only the content decode, so an exception from handling a decoded update is not reported as bad content. I also log the decode error, because the legacy log line no longer marks this case.

The legacy fallback has to stay for an empty body and for bytes that do not parse as an `RpcRequest`, so I only make the comment there more precise. A test should send the 0x0A request and check the id and BAD_REQUEST in the decoded response, and check that no listener is called. It should also confirm that an empty body still takes the legacy path. The constructor stays as it is, so the module that builds the listener needs no change.

@@ -113,11 +113,22 @@
         // Only "OnReaderUpdate" is recognised; its content is decoded and handled, and the
         // handler's empty result becomes the response content.
         val response = if (request.method == "OnReaderUpdate") {
+            val onReaderUpdate = try {
+                OnReaderUpdate.ADAPTER.decode(request.content)
+            } catch (e: IOException) {
+                // The method name already identifies an RPC call, so content that cannot be decoded
+                // is answered with BAD_REQUEST rather than retried as a legacy update.
+                logger.e("Failed to decode OnReaderUpdate content", e)
+                return RpcResponse(
+                    request_id = request.id,
+                    rpc_error_code = RpcEC.BAD_REQUEST,
+                ).encode()
+            }
             RpcResponse(
                 request_id = request.id,
                 rpc_error_code = RpcEC.RPC_OK,
                 app_error_code = ApplicationEC.OK,
-                content = process(OnReaderUpdate.ADAPTER.decode(request.content)).toByteString(),
+                content = process(onReaderUpdate).toByteString(),
             )
         } else {
             // Unknown methods are logged and answered with BAD_REQUEST under the same request id.
@@ -155,7 +166,9 @@
                         logger.i("Handoff client received RPC Request callback")
                         process(it)
                     }
-                    // An empty request body is treated as a legacy update
+                    // An empty request body is treated as a legacy update. A body that is present
+                    // but cannot be decoded is answered by process and does not reach the catch
+                    // below.
                     ?: throw IOException("Empty request body")
             } catch (e: IOException) {
                 // If parsing as RpcRequest failed, treat the update as a legacy OnReaderUpdate.
